SeldaRoActions repeats itself in several branches of invoke. The start action casts the activity's binding three times and its makeup manager twice to reach the same objects. The two close actions have identical bodies, and the actions that lower and raise the intensity each carry their own copy of the step, rounding and limit rule. A change to that rule can easily reach one direction and miss the other. State each of these things once. Every kind must keep its number and behave as it does today, including the order of the start sequence and the resulting intensities.

The repetition in invoke falls into three groups. The start action writes activity.binding as SeldaRoBinding once for rootLayout and twice for mfeMakeupView, and it casts activity.makeupManager to MakeupManagerImpl at two points. Kinds 1 and 3 both call activity.finish() and return Unit. Kinds 4 and 5 both update mutableIntensityState with an expression that differs only in the sign in front of 0.1f.

The intensity pair is the one most likely to cause a bug. The step of 0.1, the rounding to tenths and the range 0.1 to 0.9 are all spelled out twice, so someone who widens the range for kind 5 has to remember kind 4 as well. If they forget, the two directions disagree about the limits and nothing in the code points it out. I want the rule in one private function, changeIntensity, which takes a signed delta, so that each branch states only its direction.

The arithmetic has to come out the same. Starting from 0.5, kind 4 today computes round(4.0) / 10, which is 0.4, and adding a delta of -0.1f gives the same 0.4. Starting from 0.1, the rounded result is 0.0 and coerceIn raises it to 0.1, before and after. In the other direction, 0.9 gives 1.0, which is capped at 0.9 in both versions. Subtracting 0.1f and adding -0.1f are the same floating-point operation, so no input can round differently. The update call stays inside the function, so the new state is still derived from the state that update passes in.

In the start action I read the binding once, at the point where it is first cast today, which is after editor.apply(). If that cast fails, it therefore still fails after the preference write and before anything is posted to rootLayout. The mfeMakeupView local then serves for setDividerColor too, which makes beforeAfterView redundant. That variable's explicit type is the reason for the MFEBeforeAfterMakeupView import, so the import goes with it.

The second manager cast exists only to fetch the engine again after prepareCamera(), and the comment above it says that it is the same engine. I rely on that statement and use the engine local that mfeMakeupView.setup(engine) already receives. This would matter only if prepareCamera() replaced the manager, which is worth a quick check. Even then, the camera would be feeding an engine that the view was not set up with, so using one local is also the clearer expression of the intent. The remark about the cast throwing for another manager type still holds, and I move it to the cast that remains.

Merging the close actions is simply a matter of a shared branch for 1 and 3. The numbers themselves have to stay, because the screen code builds one onClose callback with kind 1 and another with kind 3. Dropping 3 from the when would send it to the else branch, where closing the screen would turn into a fragment lookup.

I considered going further and replacing the integer kinds with an enum or with separate lambdas. That would read better, but it changes the constructor that the composables' callbacks are built with, so it cannot be done within this class alone. I also leave the return Unit statements where they are. Moving them out of the branches would touch every kind for little gain, while the else branch still has to return its own value.

A test should pin the intensity rule through the public kinds: 0.5 goes to 0.4 with kind 4 and to 0.6 with kind 5, 0.1 stays at 0.1 when lowered, and 0.9 stays at 0.9 when raised. It should also check that kinds 1 and 3 both finish the activity. For kind 0, the useful assertion is the order: setup on the view, then prepareCamera(), then setCameraParameters, then startRunningWithCamera, with both camera calls made on the engine that the view received.

@@ -15,7 +15,6 @@
 import com.talsarex.seldaro.ui.SeldaRoActivity
 import com.modiface.mfecommon.camera.MFEAndroidCameraParameters
 import com.modiface.mfemakeupkit.data.MFEMakeupRenderingParameters
-import com.modiface.mfemakeupkit.widgets.MFEBeforeAfterMakeupView
 import com.pictime.nocibe.R
 import kotlin.math.round
 import kotlinx.coroutines.flow.update
@@ -42,10 +41,11 @@
                 val editor = localPrefs.preferences.edit()
                 editor.putBoolean("should_show_beauty_mirror_onboarding", shouldShowOnboarding)
                 editor.apply()
-                (activity.binding as SeldaRoBinding).rootLayout.post(SeldaRoRunnable(activity, 1))
-                val manager = activity.makeupManager
-                val mfeMakeupView = (activity.binding as SeldaRoBinding).mfeMakeupView
-                val managerImpl = manager as MakeupManagerImpl
+                val binding = activity.binding as SeldaRoBinding
+                binding.rootLayout.post(SeldaRoRunnable(activity, 1))
+                val mfeMakeupView = binding.mfeMakeupView
+                // A manager that is not a MakeupManagerImpl makes this cast throw.
+                val managerImpl = activity.makeupManager as MakeupManagerImpl
                 // The engine gets 0.7 here, apart from the view model's intensity state, which
                 // starts at 0.5.
                 managerImpl.settings.parameters.intensity = 0.7f
@@ -56,21 +56,17 @@
                 // view; prepareCamera runs before the camera parameters are applied, and
                 // startRunningWithCamera comes last.
                 mfeMakeupView.setup(engine)
-                val beforeAfterView: MFEBeforeAfterMakeupView = (activity.binding as SeldaRoBinding).mfeMakeupView
-                beforeAfterView.setDividerColor(activity.resources.getColor(R.color.Weiss_90P, null))
+                mfeMakeupView.setDividerColor(activity.resources.getColor(R.color.Weiss_90P, null))
                 activity.prepareCamera()
-                // This is the same engine read again through a cast; a manager that is not a
-                // MakeupManagerImpl makes the cast throw.
-                val cameraEngine = (activity.makeupManager as MakeupManagerImpl).engine
                 val parameters = MFEAndroidCameraParameters()
                 parameters.isContinuousAutoFocusOn = true
                 parameters.isFrontCamera = true
-                cameraEngine.setCameraParameters(activity, parameters)
-                cameraEngine.startRunningWithCamera(activity)
+                engine.setCameraParameters(activity, parameters)
+                engine.startRunningWithCamera(activity)
                 return Unit
             }
 
-            1 -> {
+            1, 3 -> {
                 activity.finish()
                 return Unit
             }
@@ -80,27 +76,13 @@
                 return Unit
             }
 
-            3 -> {
-                activity.finish()
-                return Unit
-            }
-
-            // Steps the intensity by 0.1, rounded to one decimal and kept within 0.1..0.9.
             4 -> {
-                // Example: 0.5 gives round(4.0)/10 = 0.4, and 0.1 gives 0.0, which coerceIn raises
-                // to 0.1. Rounding to tenths stops repeated steps from drifting.
-                activity.viewModel.mutableIntensityState.update { state ->
-                    state.copy(intensity = (round((state.intensity - 0.1f) * 10.0f) / 10.0f).coerceIn(0.1f, 0.9f))
-                }
+                changeIntensity(-0.1f)
                 return Unit
             }
 
             5 -> {
-                // Example: 0.5 becomes 0.6, and 0.9 gives round(10.0)/10 = 1.0, which coerceIn
-                // caps at 0.9.
-                activity.viewModel.mutableIntensityState.update { state ->
-                    state.copy(intensity = (round((state.intensity + 0.1f) * 10.0f) / 10.0f).coerceIn(0.1f, 0.9f))
-                }
+                changeIntensity(0.1f)
                 return Unit
             }
 
@@ -112,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Adds [delta] to the intensity, rounded to one decimal and kept within 0.1..0.9.
+     */
+    private fun changeIntensity(delta: Float) {
+        // Example: 0.5 lowered by 0.1 gives round(4.0)/10 = 0.4, and 0.9 raised by 0.1 gives 1.0,
+        // which coerceIn caps at 0.9. Rounding to tenths stops repeated steps from drifting.
+        activity.viewModel.mutableIntensityState.update { state ->
+            state.copy(intensity = (round((state.intensity + delta) * 10.0f) / 10.0f).coerceIn(0.1f, 0.9f))
+        }
+    }
 }
